An incoming chat message is reported as opened and stored as seen as soon as its row is bound, whether or not anyone is looking at the chat. If rows are bound while the conversation is covered or the user is elsewhere, the sender is told the message was read when it was not, and it no longer counts as unread. The chat should be able to suspend marking incoming messages as seen, then catch up on everything bound in the meantime when marking resumes. Unless suspended, behaviour must stay as it is today.

Today the tail of onBindViewHolder submits a background job for every bound row without asking anything first. The job fetches the MessageItem and, if isSeen() is false, calls sendOpenMessage with the message id and sets the seen flag. The header comment adds that the item is then saved and the adapter's read closure is run. Binding is therefore the only trigger, and nothing in this path lets the chat say that now is a bad moment.

Binding is a weak stand-in for reading. A row is bound when the list needs it for layout, and that can happen while another window covers the chat or the screen is up but not in front. The consequences are not cosmetic: sendOpenMessage presumably tells the other side, and the flag goes into the stored record. Once the flag is set, a later bind of the same item does nothing, so a premature mark is never corrected.

I want a switch on the delegate, because the delegate owns the decision to queue the job. A setSeenMarkingPaused(boolean) method is enough: true holds marking back, false releases it. The field starts as false, so a delegate that is never told anything submits its job at bind time exactly as now. MessengerChatAdapter constructs this delegate with only itself as argument, and that constructor stays untouched, so the call keeps compiling and keeps its present behaviour.

Simply skipping the job while paused would be smaller but wrong. Rows bound during the pause may stay on screen when the user comes back, and nothing guarantees that they are bound again. They would then sit in front of the user and remain unread. So the delegate has to remember what it held back and submit it on resume. Asking the adapter to rebind everything instead would redraw rows only to trigger a side effect, and it would put the burden on the caller.

Another route is to check the pause inside run(), just before the isSeen() test. I reject it because the flag would then be read off the UI thread, and the job would still need somewhere to put the message. Deciding in onBindViewHolder keeps the flag and the held list on the UI thread, where binding happens, provided the setter is called there too. I state that requirement in its comment rather than add locking. A job already submitted before the pause still runs, which is fair, since that row was bound while marking was active.

Take an unseen message with id "m1" whose row is bound while the chat is covered. Under the present lines a job is submitted at once, sendOpenMessage("m1") is called and the flag becomes true. Under the new lines, with marking paused, the item goes into heldItems and nothing is submitted, so isSeen() stays false. When setSeenMarkingPaused(false) is called, one job is submitted for it and the same sendOpenMessage("m1") and setSeen(true) follow. Without a pause, "m1" takes the same route as today.

A row can be bound several times during one pause. If "m1" were held twice, resuming would submit two jobs back to back, and should the executor use more than one thread, both might find the message unseen and both report it. I therefore remove the item from the list before adding it again, which leaves one entry and keeps the most recently bound object. That relies on equals: with identity it collapses repeats of the same object, and if the item class compares by content it still keeps the latest instance. I have not checked which applies, but both are acceptable.

Messages that are already seen may be held as well. I do not filter them at bind time, because the job's own isSeen() check already ignores them, and a second copy of that rule could drift. On resume I copy the held items and clear the list before submitting, so nothing that happens during submission can disturb the loop. Resuming when nothing is held, or when marking was never paused, submits nothing. If the chat is closed while paused, the held messages stay unseen, which is the honest result.

The job moves into submitMarkAsSeen, which both the bind path and the resume path call, so there is one definition of marking. It takes an IncomingMessageItem, so the cast and the remark about isForViewType move to the bind side. The header comment gains a sentence about pausing, since it would otherwise promise a job after every bind. The adapter will still need to keep a reference to the delegate and switch it with the screen's lifecycle; that belongs in a separate step.

Tests should pin down four things. With no call to the setter, binding an unseen message submits one job. While paused, binding submits none and leaves the flag false. Resuming after binding two different messages submits one job for each, in the order they were last bound, and a message bound twice gets only one. Finally, a second resume submits nothing further, and binding after it goes straight to the background again.

@@ -4,6 +4,8 @@
  * only for messages with non-empty text, and then queues a background job. If the message is
  * unseen, that job notifies MessengerManager, sets the seen flag, saves the item through
  * DataBaseManager and finally runs the adapter's read closure when one is set.
+ * While seen marking is paused, bound messages are held instead, and their jobs are queued when
+ * marking resumes.
  */
 package com.garnetec.core.mvna.actorviews.adapters.delegates;
 
@@ -27,6 +29,7 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,8 +38,32 @@
 
     private MessengerChatAdapter messengerChatAdapter;
 
+    // Both fields are used on the UI thread only. The list keeps the messages bound during a
+    // pause, in the order they were last bound.
+    private final List<IncomingMessageItem> heldItems = new ArrayList<>();
+    private boolean seenMarkingPaused = false;
+
     public IncomingMessageAdapterDelegate(MessengerChatAdapter messengerChatAdapter) {
         this.messengerChatAdapter = messengerChatAdapter;
+    }
+
+    /**
+     * Pauses or resumes marking bound messages as seen, for example while the chat is not in
+     * front of the user. Resuming marks every message that was bound during the pause. Jobs that
+     * were queued before the pause still run. Must be called on the UI thread.
+     */
+    public void setSeenMarkingPaused(boolean paused) {
+        seenMarkingPaused = paused;
+        if (paused) {
+            return;
+        }
+
+        // The list is emptied first so that each held message is submitted only once.
+        List<IncomingMessageItem> releasedItems = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (IncomingMessageItem releasedItem : releasedItems) {
+            submitMarkAsSeen(releasedItem);
+        }
     }
 
     @Override
@@ -84,17 +111,28 @@
         }
 
         GarnetecLogger.logInfo("IMAD Binding", "bind position:" + position);
-        // Mark the message as seen in the background once it is shown
+        // The cast relies on isForViewType having matched an IncomingMessageItem.
+        IncomingMessageItem incomingMessageItem = (IncomingMessageItem) baseListItem;
+        if (seenMarkingPaused) {
+            // A row can be bound again during the pause; only its latest binding is kept.
+            heldItems.remove(incomingMessageItem);
+            heldItems.add(incomingMessageItem);
+        } else {
+            submitMarkAsSeen(incomingMessageItem);
+        }
+    }
+
+    // Marks the message as seen in the background
+    private void submitMarkAsSeen(final IncomingMessageItem incomingMessageItem) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the cast relies on isForViewType having matched an
-                // IncomingMessageItem.
-                MessageItem messageItem = ((IncomingMessageItem) baseListItem).getMessageItem();
+                // Runs off the UI thread.
+                MessageItem messageItem = incomingMessageItem.getMessageItem();
                 // Only an unseen message triggers the open message, save and closure, so rebinding
                 // a row after the job has run does nothing.
                 if (!messageItem.isSeen()) {
-                    String messageID = ((IncomingMessageItem) baseListItem).getMessageId();
+                    String messageID = incomingMessageItem.getMessageId();
                     MessengerManager.getInstance().sendOpenMessage(messageID);
                     // The flag is set before the save so the stored record is marked seen.
                     messageItem.setSeen(true);
